The credential entry screen used in member card payment hands back whatever is in the field, even when nothing has been typed. Pressing the check button on an empty password or SMS field returns an empty credential to the payment flow as a successful result, and the cashier only finds out after the member check fails. The keyboard's done or enter key also does nothing, so the field cannot be submitted from the keyboard. The screen should refuse an empty entry with a visible hint on the field and stay open. It should accept submission from the keyboard, with the active field focused when the screen opens.

Today the check button reads `et_membercard_pwd`, swaps in `et_membercard_sms` when `checktype == 1`, and puts the string under "pwdorsms" with `RESULT_OK`. A comment right there says the text is not checked for emptiness. Nothing stops an empty string from going back to the payment screen as if the cashier had entered a credential. The caller builds its intent from `PayActivity`, and it probably sends the value on to the member check. So an empty entry costs a round trip and produces a confusing failure instead of a prompt on the spot.

The second gap is entry speed. The cashier types into an `EditText` and then has to reach for the button, because no editor action is wired up. Nothing asks for focus either. Depending on the layout, the keyboard may not open on the field that is actually visible. That matters most in SMS mode, where the password field is hidden and the SMS field is shown only at runtime.

I want one place that decides which field is active and one place that submits, so that the button and the keyboard cannot drift apart. A small `getActiveInput()` returns `et_membercard_sms` when `checktype` is 1 and `et_membercard_pwd` otherwise. That is exactly the rule the current click handler applies, so no mode changes meaning. `submitInput()` reads that field. If the text has length zero, it sets an error on the field with a mode-specific message, "请输入短信验证码" or "请输入密码" to match the Chinese titles already used, requests focus and returns without finishing. Otherwise it builds the same intent with the same "pwdorsms" key and `RESULT_OK` and finishes, as now. The button's listener then just calls `submitInput()`.

I could have disabled the button with a text watcher until something is typed, and that is the other obvious route. But a disabled button gives no reason why it is disabled, and the keyboard action would still need its own check. An error shown on the field itself is clearer at a till and covers both triggers. It also needs no new imports beyond the editor-action pieces.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the active field only. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter key event with `ACTION_DOWN`, and it returns true in those cases. Only the down event counts, so a physical enter does not submit twice. The up event falls through with false. The hidden field gets no listener, since it cannot take input while its visibility is `GONE`. I also call `requestFocus()` on the active field before wiring the listeners, so the visible field has focus when the screen opens.

Edge cases: I deliberately do not trim. A password made of spaces, or one with a leading space, is passed through untouched exactly as today. Trimming would change what the caller receives for inputs it gets now, and whether spaces are legal in a member password is the server's call, not this screen's. Only the truly empty case is blocked. Back still sets `RESULT_CANCELED` and finishes, which stays the way out for a cashier who has nothing to enter. The error hint clears itself on the next keystroke, which is standard `EditText` behaviour, so no extra cleanup is needed.

Two examples. In password mode, with an empty field and the check button pressed, the current code returns `RESULT_OK` with "pwdorsms" set to "". With the new code the activity stays open, the password field shows "请输入密码", and no result is set. In SMS mode, with "483920" typed and done pressed on the keyboard, the current code does nothing. With the new code it returns `RESULT_OK` with "pwdorsms" equal to "483920", the same as pressing the button would.

Beyond the code, the header comment at the top of the class describes the check button as always returning `RESULT_OK`. That is no longer true, so it has to say that the keyboard action also submits and that an empty entry is refused. The inline comment about the missing emptiness check goes away with the code it described. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The caller's contract is unchanged: same class, same "checktype" extra, same result key and codes. The only difference the caller can notice is that it never again receives an empty string with `RESULT_OK`.

A test should pin down four things. An empty field in either mode leaves the activity unfinished and sets an error on the active field. A non-empty value comes back unchanged under "pwdorsms", including surrounding spaces. In mode 1 the SMS field's text is returned, not the password field's. A done action on the keyboard produces the same result as the button.

@@ -1,15 +1,18 @@
 /*
  * Prompts for either a member card password or an SMS code and hands the text back to the caller
  * as an activity result. The "checktype" extra picks the mode: 1 shows the SMS field with its own
- * title, and any other value keeps the password field. Back sets RESULT_CANCELED. The check button
- * returns RESULT_OK with "pwdorsms" holding the field that matches the mode.
+ * title, and any other value keeps the password field. Back sets RESULT_CANCELED. The check button,
+ * or the keyboard's done/enter action, returns RESULT_OK with "pwdorsms" holding the field that
+ * matches the mode. An empty entry is refused with an error on the field and the screen stays open.
  */
 package com.galnovik.mobilepos.ui.activity.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +58,23 @@
             tv_title.setText("输入短信验证码");
         }
 
+        EditText activeInput = getActiveInput();
+        activeInput.requestFocus();
+        activeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +86,34 @@
         this.btn_membercard_pwd_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = et_membercard_pwd.getText().toString();
-                // The text is not checked for emptiness, so an empty password or code can be
-                // returned with RESULT_OK.
-                if (checktype == 1) {
-                    pwd = et_membercard_sms.getText().toString();
-                }
-                Intent data = new Intent();
-                data.putExtra("pwdorsms", pwd);
-                setResult(RESULT_OK, data);
-                finish();
+                submitInput();
             }
         });
     }
+
+    /**
+     * Returns the field that matches the mode: the SMS field when checktype is 1, otherwise the
+     * password field.
+     */
+    private EditText getActiveInput() {
+        return this.checktype == 1 ? et_membercard_sms : et_membercard_pwd;
+    }
+
+    /**
+     * Returns the text of the active field as the result. An empty entry is refused: the field
+     * shows an error and keeps focus, and the screen stays open.
+     */
+    private void submitInput() {
+        EditText input = getActiveInput();
+        String pwd = input.getText().toString();
+        if (pwd.length() == 0) {
+            input.setError(this.checktype == 1 ? "请输入短信验证码" : "请输入密码");
+            input.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pwdorsms", pwd);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
